Every UI update fans out to all registered client callbacks. Each dead client found during an update currently triggers its own full copy of the callback set, so several dead clients mean several copies on every tick. Updates should instead prune dead clients cheaply, and do no work at all when no client is registered.

onUiFieldsUpdated is the per-tick delivery path. The controller probably calls it periodically for as long as updates run. It walks the copy-on-write listener set and calls onUiUpdate on each callback. When a call throws RemoteException, it drops that callback at once with listeners.remove. On a CopyOnWriteArraySet, each remove takes the lock, scans the array for the element and allocates a fresh backing array. So k dead clients in one pass cost k scans and k array copies, taken one after another. The method also builds an iterator and walks the set even when nobody is listening.

Removing inside the loop was only safe because the iterator walks a snapshot. Nothing else needed the early removal, since the snapshot keeps delivery unaffected either way. So I will collect the dead callbacks during the pass and remove them with a single removeAll afterwards. That takes the lock once and publishes one new array. The list is created lazily, so the common case with no dead client allocates nothing extra. I will also return at once when the set is empty. I considered switching to a synchronized plain set, but that would bring back locking around delivery, which the field's comment says the copy-on-write set exists to avoid.

Take ten clients, three of them dead. Today that produces three separate array copies, of sizes 9, 8 and 7. With the change it produces one copy of size 7. With ten live clients both versions allocate no new array, and the new one also creates no list. With zero clients the new code returns before creating an iterator. In every case each live callback still receives the same snapshot in the same order.

A client that died is still removed during the update in which it failed. The only difference is that removal happens after the loop rather than in the middle of it. With the for-each loop the explicit Iterator import is no longer needed, and ArrayList and List are needed instead. A test should register one callback that throws RemoteException and two that do not. After a single update it should assert that both live callbacks were invoked and that only the failing one is gone from listeners. It should also check that an update with an empty set does nothing.

@@ -17,7 +17,8 @@
 import com.raltatia.datacollection.internal.uitranslators.UiListener;
 import com.raltatia.datacollection.measurements.cellinfo.LocationProviderFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
@@ -96,18 +97,28 @@
 
     @Override
     public final void onUiFieldsUpdated(UiFieldsForOs uiFieldsForOs) {
-        // The copy-on-write iterator walks a snapshot, so removing a dead callback inside the loop
-        // is allowed and does not skip the remaining ones.
-        Iterator<UiUpdateCallback> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            UiUpdateCallback uiUpdateCallback = iterator.next();
+        // Called on every controller tick; with no clients there is nothing to deliver.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        // The copy-on-write iterator walks a snapshot, so delivery is unaffected by concurrent
+        // add and remove calls. Dead callbacks are gathered and dropped in one removeAll, so the
+        // backing array is copied once per update instead of once per dead client.
+        List<UiUpdateCallback> dead = null;
+        for (UiUpdateCallback uiUpdateCallback : this.listeners) {
             try {
                 uiUpdateCallback.onUiUpdate(uiFieldsForOs);
             }
             catch (RemoteException remoteException) {
                 // The client's process has died; it will never unregister.
-                this.listeners.remove(uiUpdateCallback);
+                if (dead == null) {
+                    dead = new ArrayList<UiUpdateCallback>();
+                }
+                dead.add(uiUpdateCallback);
             }
+        }
+        if (dead != null) {
+            this.listeners.removeAll(dead);
         }
     }
 }
